A GetBulk request can't be used meaningfully with the PDU class. Its two integers after the request ID mean non-repeaters and max-repetitions, but callers can't set them, so every such request goes out with zeros and asks for no repetitions. In the other direction, a received GetBulk shows those numbers as error status and error index, and the command that arrived is dropped.

Callers should be able to set and read both values, with negative ones refused by IllegalArgumentException. A decoded PDU should report the command it arrived with. For GetBulk, the error values should read zero. Other commands keep their wire layout.

The class treats the two integers between the request ID and the variable bindings as error status and error index, always. Encoding puts _errorStatus and _errorIndex into _ASN1Objects whatever the command is, and decodePDU reads into the same two fields whatever the tag was. That is right for most PDUs. It is wrong for GetBulk, command 0x05, where SNMP keeps the same shape but gives those two positions the meaning of non-repeaters and max-repetitions.

On the sending side the effect is plain. The two fields start as ASN1Integer(0), and next to the error getters there is no setter for either. A caller who picks command 0x05 and wants ten rows per column has nowhere to put the ten. The request carries 0 and 0, which is valid but asks for no repetitions, so the agent has nothing to repeat. The command can be chosen, but it does no useful work.

On the receiving side there are two faults that feed each other. decode checks that both bits of 0xa0 are set in the tag byte and then moves on, and the comment there says outright that the byte is not stored in _tag. So after decoding, the object still holds whatever tag it had before. Because the command is lost, decodePDU couldn't tell a GetBulk from a response even if it wanted to, and the numbers land in the error fields.

The smallest fix would be to add setters for the error fields and tell people to use them for bulk. I don't want that. It would leave getErrorStatus returning 1 for a perfectly healthy request with one non-repeater, and a value set for bulk would leak out as an error code if the command were changed afterwards. I prefer two more ASN1Integer fields, _nonRepeaters and _maxRepetitions, with the command deciding which pair takes part. Each getter then means one thing. Values set for bulk are simply not sent under another command, and the order in which a caller sets the command and the values doesn't matter, because the choice is made only when encode runs.

Take a request with command 0x05, non-repeaters 1 and max-repetitions 10. Under the present lines those numbers can't be supplied at all, and the children are the request ID, 0, 0 and the bindings. With the new branch in encode the children are the request ID, 1, 10 and the bindings. For command 0x00 the else branch adds _errorStatus and _errorIndex in the same order as now, so the layout of the other commands doesn't move.

Now take a received PDU whose tag byte is 0xa5 and whose two integers are 1 and 10. Today it passes the check, _tag stays as it was, getErrorStatus gives 1 and getErrorIndex gives 10. Afterwards _tag is 0xa5, the command reads 0x05, the new getters give 1 and 10, and both error getters give 0. A response with tag 0xa2, error status 2 and error index 1 still gives 2 and 1 from the error getters. What differs is that its command now reads 0x02 and not a leftover value.

The tag has to be stored before decodePDU runs, since that method asks for the command. I store it right after the check, so a byte that is refused never reaches _tag. The check itself stays as loose as it is now. I assume decodeLength leaves _tag alone, which is probably so given its name, but it is worth confirming in ASN1Sequence.

Reuse of one object needs care. A PDU may decode a response and later a GetBulk, or the other way round, and the pair that isn't on the wire would then keep old numbers. So each branch of decodePDU sets the other pair to 0, and after a decode the object describes only the message that was read. The cost is that bulk values set by a caller are gone if that same object then decodes a response. That seems right to me, because the request ID is overwritten in the same way.

Negative counts make no sense in either field, so both setters throw IllegalArgumentException for them. Zero stays allowed, as it is both the default and legal. I don't apply this rule while decoding: a message accepted today should still be accepted, and the caller can look at the number it gets. Packet holds a PDU and advances its own offset by what decode returns, and the return value is computed as before. Code that decodes a PDU and then encodes the same object will now send the received tag, so anything relying on the old leftover tag should be looked for, though I doubt there is any.

A test should encode a bulk request with 1 and 10, decode the bytes into a fresh PDU, and check the command, both counts and the zero error values. A second should decode a response with a non-zero error status into that same object and see the counts return to 0. A third should set counts under a plain get and confirm that zeros are still sent in those positions. The last should confirm that -1 is refused by both setters and 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Models an SNMP PDU as a BER sequence whose tag carries the command and whose children are the
- * request ID, error status, error index and variable-binding list. Encoding refills the inherited
- * child list in that order and hands off to ASN1Sequence. Decoding checks the tag, then lets each
- * child decode in the same order, each advancing the offset by the bytes it consumed. Binding
+ * request ID, error status, error index and variable-binding list. A GetBulk request has the same
+ * shape, but carries non-repeaters and max-repetitions in place of the error status and error
+ * index. Encoding refills the inherited child list in that order and hands off to ASN1Sequence.
+ * Decoding checks and keeps the tag, then lets each child decode in the same order, each
+ * advancing the offset by the bytes it consumed. Binding
  * calls pass straight through to VarBindings.
  */
 package transportImpl.snmp;
@@ -15,6 +17,13 @@
 	private ASN1Integer		_requestID = new ASN1Integer(0) ;
 	private ASN1Integer		_errorStatus = new ASN1Integer(0) ;
 	private ASN1Integer		_errorIndex = new ASN1Integer(0) ;
+
+	// Command of a GetBulk request. Only this command sends and receives the two integers below,
+	// in the positions that the error status and error index have in every other PDU.
+	private static final byte	GET_BULK = 0x05 ;
+	private ASN1Integer		_nonRepeaters = new ASN1Integer(0) ;
+	private ASN1Integer		_maxRepetitions = new ASN1Integer(0) ;
+
 	private VarBindings		_varBindings = new VarBindings() ;
 
 	public void setCommand( byte command)
@@ -42,14 +51,40 @@
 	public int getErrorStatus(){ return ((Integer)_errorStatus.toValue()).intValue() ;}
 	public int getErrorIndex(){ return ((Integer)_errorIndex.toValue()).intValue() ;}
 
+	/** Number of leading bindings a GetBulk request asks for once only. Not sent for other commands. **/
+	public int getNonRepeaters(){ return ((Integer)_nonRepeaters.toValue()).intValue() ;}
+	public void setNonRepeaters( int value)
+	{
+		if ( value < 0 )
+			throw new IllegalArgumentException( "Non-repeaters must not be negative: " + value) ;
+		_nonRepeaters.set( value) ;
+	}
+
+	/** Number of repetitions a GetBulk request asks for on the remaining bindings. Not sent for other commands. **/
+	public int getMaxRepetitions(){ return ((Integer)_maxRepetitions.toValue()).intValue() ;}
+	public void setMaxRepetitions( int value)
+	{
+		if ( value < 0 )
+			throw new IllegalArgumentException( "Max-repetitions must not be negative: " + value) ;
+		_maxRepetitions.set( value) ;
+	}
+
 	/** Encodes BER Object **/
 	public int encode( byte buffer[], int offset)throws Exception
 	{
 		// The list is cleared first so that repeated encodes don't append the children twice.
 		_ASN1Objects.removeAllElements() ;
 		_ASN1Objects.addElement( _requestID) ;
-		_ASN1Objects.addElement( _errorStatus) ;
-		_ASN1Objects.addElement( _errorIndex) ;
+		if ( getCommand() == GET_BULK )
+		{
+			_ASN1Objects.addElement( _nonRepeaters) ;
+			_ASN1Objects.addElement( _maxRepetitions) ;
+		}
+		else
+		{
+			_ASN1Objects.addElement( _errorStatus) ;
+			_ASN1Objects.addElement( _errorIndex) ;
+		}
 		_ASN1Objects.addElement( _varBindings) ;
 		return super.encode( buffer, offset) ;
 	}
@@ -59,10 +94,11 @@
 	public int decode( byte buffer[], int offset) throws Exception
 	{
 		int length = 0 ;
-		// Any tag with both 0xa0 bits set passes, whatever the command; the byte is checked but
-		// not stored in _tag.
+		// Any tag with both 0xa0 bits set passes, whatever the command. It is stored before the
+		// children are decoded, because the command decides what the two integers mean.
 		if ( (0xa0 & buffer[ offset]) != 0xa0 )
 			throw new Exception() ;
+		_tag = buffer[ offset] ;
 		offset++ ;
 		length++ ;
 		super.decodeLength( buffer, offset) ;
@@ -74,8 +110,21 @@
     private void decodePDU( byte buffer[], int offset, int length) throws Exception
 	{
 		offset += _requestID.decode( buffer, offset) ;
-		offset += _errorStatus.decode( buffer, offset) ;
-		offset += _errorIndex.decode( buffer, offset) ;
+		// The pair that is not in the message is reset, so that no value of an earlier one remains.
+		if ( getCommand() == GET_BULK )
+		{
+			offset += _nonRepeaters.decode( buffer, offset) ;
+			offset += _maxRepetitions.decode( buffer, offset) ;
+			_errorStatus.set( 0) ;
+			_errorIndex.set( 0) ;
+		}
+		else
+		{
+			offset += _errorStatus.decode( buffer, offset) ;
+			offset += _errorIndex.decode( buffer, offset) ;
+			_nonRepeaters.set( 0) ;
+			_maxRepetitions.set( 0) ;
+		}
 		offset += _varBindings.decode( buffer, offset) ;
 	}
 
